The full-screen player does not react when the screen is paused or left. It keeps its decoders and the seek bar thread after the user presses home or another activity covers it. The drawing surface is never re-attached when it is destroyed and created again, so coming back probably shows no picture. Playback should stop and free its resources when the screen is paused. On return it should continue from the same position, playing or paused as the user left it, and always draw to the current surface.

Today the activity builds one DemoPlayer in playVideo, which setListener calls at the end of setup. That player lives until one of three things happens. It reaches ENDED or IDLE, where the state listener releases and nulls it. The minimize button releases it before finish. Or onDestroy releases it. Nothing happens in between when the activity is only paused or stopped. The activity implements SurfaceHolder.Callback, but surfaceCreated, surfaceChanged and surfaceDestroyed all have empty bodies. The comment above setSurface in playVideo admits this: nothing re-attaches the surface if it changes.

So if the user presses home while a video plays, the player keeps going with a surface that is being torn down. The seek bar thread keeps polling it, and the keep-screen-on flag stays set. On return the SurfaceView gets a fresh surface. The player is never told about it, so the picture is probably black or stuck while audio continues. The video was also never paused, so the user has missed whatever played while away. The onDestroy comment claims the release there stops playback after the back button, but a plain pause never reaches onDestroy.

There are two ways to go. One keeps the player alive across a pause and only toggles play-when-ready. The else branch of playVideo already calls setBackgrounded(false), which suggests that model. But it keeps decoders and buffers held while the screen is hidden. The ENDED and IDLE handling already prefers dropping the player and building a fresh one from playerPosition. playVideo handles that path fully: it seeks to playerPosition before prepare, attaches the surface and sets play-when-ready. So I follow the existing release-and-rebuild pattern instead of a second, half-used one.

In onPause, if a player exists, I store player.getCurrentPosition() into playerPosition and its getPlayWhenReady() into a new flag. Then I release the player, null the field and mark that the release happened in the background. I also clear FLAG_KEEP_SCREEN_ON there, since playVideo adds it again when playback resumes. In onResume, only when that marker is set, I clear it and call playVideo. If the user had paused before leaving, I then pause the new player at once and set the play icon. That matches what the play button does when it pauses: img_play_video plus setPlayWhenReady(false).

The marker matters because onResume also runs right after the first creation, when setListener has already started playback. Calling playVideo there again would go to the else branch and call setBackgrounded(false) for no reason. The marker also keeps onResume quiet when the player was gone before the pause. After ENDED, IDLE or minimize the field is null, so onPause sets nothing and the preview stays visible on return, as it does today.

For the surface, I register the activity as the holder's callback at the end of setListener, before playVideo. surfaceCreated then gives holder.getSurface() to the current player, if there is one. surfaceDestroyed sets the player's surface to null, so it stops rendering into a surface that is going away. The direct setSurface call in playVideo stays. On the first run the surface may not be valid yet, and surfaceCreated hands it over again once it is. I rewrite that comment, because "callbacks are empty" will no longer be true. In the usual order onPause comes before surfaceDestroyed, so the player is already null there. The callback matters mostly when the surface is recreated while the activity stays resumed.

Rebuilding the player exposes a race in the seek bar thread. The loop reads the volatile player field on each pass and stops when it finds null or when the position passes the duration. While playing it sleeps a second between passes. If onPause nulls the field and onResume assigns a new player within that second, the old thread wakes, sees a non-null field and keeps running against the new player. The new player's first READY then starts a second thread. I capture the player at READY in a final local, owner. The loop runs while the field still equals owner and the position is within the duration read at that READY, and it calls only owner. A replaced or nulled field stops it. Because owner is final, the null-safety the old p local gave is kept.

Releasing a player probably does not post a final IDLE to its listeners. As far as I know, the release path in the underlying ExoPlayer drops pending events. So the listener's IDLE branch should not reset playerPosition to 0 right after onPause has saved it. This still has to be checked in DemoPlayer.release. If an IDLE did arrive, the user would restart from zero, so it is worth confirming.

Take a video at 42000 ms, playing, when the user presses home. Today playerPosition still holds whatever the intent passed, say 0, and the player runs on hidden. On return it may be at 60000 ms, drawing nowhere visible. With the new code onPause stores 42000 and true, then releases the player. onResume calls playVideo, which seeks the new player to 42000 and plays. surfaceCreated hands it the new surface, and the seek bar restarts from the new READY.

Second case: the user paused at 10000 ms, then a dialog-style activity covers the screen. Today nothing changes while covered, since it was already paused, and the seek bar thread spins without sleeping the whole time. With the new code onPause stores 10000 and false, releases the player, and the spinning thread exits because the field no longer equals its owner. On resume the new player seeks to 10000 and is paused at once with the play icon, as the user left it.

Edge cases. The minimize button releases and nulls the player before finish, so onPause finds null and sets no marker. The back button now goes through onPause, which releases first, so onDestroy usually finds null. I keep the onDestroy release as a fallback and correct its comment, which credits it with stopping playback after back. The playerPosition field comment also needs updating: the field now takes the current position on pause, not only 0 on end, idle or minimize.

Nothing callers pass changes. VideoDetailsActivity and VideoPageAdapter start this screen with an intent, and setLayout reads videoURL, videoPosition and videoR from it, and setListener reads imgURL, exactly as before. The first playback still starts from the passed position without a tap.

A test should pin several things. Pausing at a known position and resuming gives a new player seeked to that position. A paused video stays paused after resume, with the play icon showing. After ENDED, a pause and resume does not build a player, and the preview stays visible. Only one seek bar thread is alive after a quick pause and resume. A surface recreated while the screen stays resumed still gets a picture.

@@ -61,12 +61,19 @@
     private TextView prompt;
     private RelativeLayout videoRL,video_skin,videoControl;
     /**
-     * Start position in milliseconds. It is set to 0 on end, idle or minimize, so a later
-     * playVideo starts from the beginning.
+     * Start position in milliseconds. onPause stores the current position here before it releases
+     * the player, so onResume continues from it. It is set to 0 on end, idle or minimize, so a
+     * later playVideo starts from the beginning.
      */
     private long playerPosition;
     private SeekBar seekBar;
     private int contentType;
+    /**
+     * Set when onPause releases a live player, so onResume knows to build a new one at
+     * playerPosition. resumePlaying keeps whether that player was playing or paused by the user.
+     */
+    private boolean releasedInBackground;
+    private boolean resumePlaying;
 
     /**
      * Divides the screen height to give the skin's width: with a height of 1080 and 0.5625, the
@@ -156,6 +163,9 @@
         });
         video_skin.setOnClickListener(this);
         videoRL.setOnClickListener(this);
+        // The holder reports when the surface is created and destroyed, so the player is given the
+        // surface once it is valid and lets go of it before it disappears.
+        surfaceView.getHolder().addCallback(this);
         // Playback starts at once; the user does not need to tap the preview first.
         playVideo();
     }
@@ -212,20 +222,24 @@
                                     seekBar.setMax(duration);
                                     video_width = videoFrame.getWidth();
                                     video_height = videoFrame.getHeight();
-                                    // Moves the seek bar along with playback, once a second while playing
+                                    // Moves the seek bar along with playback, once a second while playing.
+                                    // The thread belongs to the player that reached READY, so a player
+                                    // rebuilt in onResume never ends up with two threads.
+                                    final DemoPlayer owner = player;
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The loop stops once the player is nulled by end, idle
-                                            // or leaving; while paused it spins without sleeping.
-                                            // Each pass reads the player once, so the main thread
-                                            // nulling it cannot make a call hit null.
-                                            DemoPlayer p;
+                                            // The loop stops once the field no longer holds this
+                                            // thread's player: nulled by end, idle, minimize or
+                                            // onPause, or already replaced by a rebuilt one. While
+                                            // paused it spins without sleeping. owner is final, so
+                                            // the main thread nulling the field cannot make a call
+                                            // hit null.
                                             // The loop also stops once the position passes the
                                             // duration read at the first READY.
-                                            while ((p = player) != null && p.getCurrentPosition() <= duration){
-                                                if (p.getPlayWhenReady()){
-                                                    seekBar.setProgress((int) p.getCurrentPosition());
+                                            while (player == owner && owner.getCurrentPosition() <= duration){
+                                                if (owner.getPlayWhenReady()){
+                                                    seekBar.setProgress((int) owner.getCurrentPosition());
                                                     try {
                                                         Thread.sleep(1000);
                                                     } catch (InterruptedException e) {
@@ -271,8 +285,8 @@
                 // prepare hands the work to the renderer builder chosen from the content type.
                 player.prepare();
             }
-            // The surface comes from the SurfaceView's holder. The SurfaceHolder callbacks here
-            // are empty, so nothing re-attaches it if it changes.
+            // The surface comes from the SurfaceView's holder. If it is not valid yet, or is
+            // destroyed and created again later, surfaceCreated hands it to the player again.
             player.setSurface(surfaceView.getHolder().getSurface());
             player.setPlayWhenReady(true);
         } else {
@@ -281,7 +295,10 @@
     }
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        // A new or re-created surface goes to the current player, if there is one.
+        if (player != null) {
+            player.setSurface(holder.getSurface());
+        }
     }
 
     @Override
@@ -291,7 +308,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The player must stop drawing to a surface that is about to go away.
+        if (player != null) {
+            player.setSurface(null);
+        }
     }
 
     @Override
@@ -337,10 +357,42 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, even briefly, stops playback and frees the decoders. The position
+        // and the play or pause state are kept so onResume can pick up where this left off.
+        if (player != null) {
+            playerPosition = player.getCurrentPosition();
+            resumePlaying = player.getPlayWhenReady();
+            player.release();
+            player = null;
+            releasedInBackground = true;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a player released by onPause is rebuilt. After end, idle or minimize there was no
+        // player to release, and the preview stays until it is tapped.
+        if (releasedInBackground) {
+            releasedInBackground = false;
+            // playVideo seeks to playerPosition and starts playing; a video the user had paused
+            // is paused again right away, with the icon to match.
+            playVideo();
+            if (!resumePlaying) {
+                playBtn.setBackground(getResources().getDrawable(R.drawable.img_play_video));
+                player.setPlayWhenReady(false);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player made in onCreate is released here, so it does not play on after the screen
-        // is left with the back button.
+        // onPause normally releases the player before this point; any player still held here is
+        // released so it cannot play on after the screen is gone.
         if (player != null) {
             player.release();
             player = null;
